The conditions tests only ever save one choice for a user: the CODE column is hidden and the test stops there. Nothing checks that a later save replaces an earlier one. A user who hides a column and then wants it back, or who switches a keyword off, would get no help from these tests if the second save were ignored or merged wrongly. The keyword row is also never checked after a save. I want a test where a hidden column is shown again and the keyword is turned off, with both choices read back. I also want the keyword checked in the existing save test.

The first test, userHidesColumnAndSavesConditionKeptAfterNewLogin, builds one request to /wood-web/condition/mySave by hand. It sends three indexed arrays: mycods for the NAME query condition, mycodsKey for the NAME keyword and mycodsList for the CODE column. Every id and resid comes from json on the stored rows. The literal values are fixed: the keyword is posted with isuse "true" and the column with isuse "false". After a fresh login the test reads the rows back through getConditionsList. It checks that CODE is hidden, that the NAME column and the NAME query are still in use, and that the NAME query's default condition is "=".

That covers a single save from the default state. It says nothing about the second save, which a real user makes when they change their mind. When the server writes the user's own rows, it might create them only on the first save and then skip later changes. It might also match a later post against the wrong row. Either fault would pass today, because no test ever moves a flag back from false to true. The keyword is posted but never asserted, so a save that drops mycodsKey entirely would also pass.

The new test needs the same request twice, with different isuse values for the keyword and the column. Copying the six-line request two more times would leave three long copies of the same parameter names. Those copies could drift apart without anyone noticing. So I am moving the request into a helper, mySave, that takes the login, the three stored rows (NAME query, NAME keyword, CODE column) and two booleans for the keyword's and the column's isuse. It posts exactly the parameters the first test posts today: same names, the same title "姓名", matchtype "=" and sort "1". The two booleans are turned into text with String.valueOf, which gives "true" or "false", the same text the literals carry now. The helper keeps the andExpect(content().string("ok")) check, so every save is still checked for its reply.

I thought about a smaller helper that posts only mycodsList, because that is all the new test really needs to flip. But nothing shows that the endpoint accepts a post without the mycods and mycodsKey arrays. The only request known to work sends all three, so I keep all three. I also thought about passing matchtype as a parameter. Every save in these tests uses "=", so a parameter would add nothing. The helper's comment says that the NAME query always gets "=".

The first test then calls mySave(login, name, key, code, true, false), which is the same request it sends today. The comment about the three arrays and about ids coming from stored rows moves to the helper. The sentence saying which choice this save makes stays at the call. I am sharpening the first test with one more assertion: after the fresh login, the NAME keyword row, found with find(conds, "NAME", false, false), must still have isuse TRUE. It was posted as "true", so that is the value the server should keep.

The new test, userShowsHiddenColumnAgainAndTurnsKeywordOff, works on PATH + "/restore". The header says each test clears the stored resources of its own path, so this test does not share rows with the others. It first checks that the rows number five, as the first test does. It saves keyword true and column false, reads the rows back, and checks that CODE is hidden. Then it saves keyword false and column true. This second save uses ids and resids taken from the rows read after the first save, not from the first reading. The first save probably writes the user's own rows, so the ids posted the second time must belong to those rows. After reading back again, it asserts that CODE is shown, the NAME keyword is off, the NAME query is still in use with "=" as its default condition, and the NAME column is still in use because it was never posted.

Here is what each version catches. Suppose the server kept only the first save. Today no test would notice. Under the new test, the second reading would give CODE isuse FALSE instead of TRUE and the NAME keyword TRUE instead of FALSE, so the assertion on CODE fails first. Now suppose mySave ignored mycodsKey. The first test would still pass today, but with the new assertion the keyword would still be... actually in that case it would likely stay at its default, so the first test's TRUE check might hold. The new test's FALSE check on the keyword would then catch it.

find already looks for the keyword row without regard to isuse. It matches when both list and query are false and the row is a keyword row. So it still finds the NAME keyword after the keyword is switched off. If switching a keyword off made the row disappear from getConditionsList, find would throw its AssertionError naming "NAME" and the list size. That would also be a real failure worth seeing.

I do not assert the row count after the second save. The first test never checks the count after a save either, and I have no grounds to claim it stays at five. I assert only the flags that the saves set, plus the two that must not change.

The class header lists what each group of tests does. I am adding a sentence saying that the restore test saves twice and that the second choice must replace the first, so the summary stays true. The PATH comment and the export and import tests stay as they are, and so do find, json, page and flags.

The helper's ids still come from json on the rows it is given, so the rule that ids and resids must come from stored rows holds at every call. The new test logs in once. It reads back through the facade on the server, so it does not need the second login that the first test uses to prove the choice is not kept in the session.

@@ -4,7 +4,8 @@
  * expands them into five Conditions rows for the user. find selects a row by name and flags, and
  * json takes ids out of a row's conditionsJson so that they can be posted back. Each test first
  * clears the stored resources of its own path. The export and import tests download a zipped
- * workbook and upload it again.
+ * workbook and upload it again. The restore test saves a user's choice twice and checks that the
+ * second choice replaces the first.
  */
 package com.dalrivex.wood.app;
 
@@ -81,15 +82,9 @@
 		assertEquals(5, conds.size());
 		Conditions code = find(conds, "CODE", true, false), name = find(conds, "NAME", false, true), key = find(conds, "NAME", false, false);
 		assertTrue(code.getIsuse());
-		// Three indexed arrays go to mySave: mycods for query conditions, mycodsKey for keywords
-		// and mycodsList for columns. This hides the CODE column and sets = as the match on the
-		// NAME query. Ids and resids must come from the stored rows.
-		mvc.perform(as(login, post("/wood-web/condition/mySave"), "/wood-web")
-				.param("mycods[0].id", json(name, "id")).param("mycods[0].resid", json(name, "resid")).param("mycods[0].title", "姓名")
-				.param("mycods[0].isuse", "true").param("mycods[0].matchtype", "=").param("mycods[0].sort", "1")
-				.param("mycodsKey[0].id", json(key, "id")).param("mycodsKey[0].resid", json(key, "resid")).param("mycodsKey[0].isuse", "true")
-				.param("mycodsList[0].id", json(code, "id")).param("mycodsList[0].resid", json(code, "resid")).param("mycodsList[0].isuse", "false"))
-				.andExpect(content().string("ok"));
+		// This hides the CODE column, keeps the NAME keyword and sets = as the match on the NAME
+		// query.
+		mySave(login, name, key, code, true, false);
 
 		// A fresh login shows that the choice is stored on the server, not in the session.
 		login = login("/wood-web", "zhangsan", "Zhangsan@123");
@@ -101,6 +96,32 @@
 		assertEquals(Boolean.TRUE, find(conds, "NAME", true, false).getIsuse());
 		assertEquals(Boolean.TRUE, find(conds, "NAME", false, true).getIsuse());
 		assertEquals("=", find(conds, "NAME", false, true).getDefaultConditon());
+		// The keyword was posted as in use, and it stays so.
+		assertEquals(Boolean.TRUE, find(conds, "NAME", false, false).getIsuse());
+	}
+
+	/** A user hides a column, then shows it again and turns the keyword off; the second save replaces the first. */
+	@Test
+	public void userShowsHiddenColumnAgainAndTurnsKeywordOff() throws Exception {
+		String path = PATH + "/restore";
+		QueryConditionFacade facade = wac.getBean(QueryConditionFacade.class);
+		facade.cleanResources(path);
+		MvcResult login = login("/wood-web", "zhangsan", "Zhangsan@123");
+		List<Conditions> conds = facade.getConditionsList(page(), "zhangsan", path, "人员恢复");
+		assertEquals(5, conds.size());
+		mySave(login, find(conds, "NAME", false, true), find(conds, "NAME", false, false), find(conds, "CODE", true, false), true, false);
+		conds = facade.getConditionsList(page(), "zhangsan", path, "人员恢复");
+		assertEquals(Boolean.FALSE, find(conds, "CODE", true, false).getIsuse());
+		// The second save takes its ids from the rows read after the first, since the first may
+		// have stored the user's own rows.
+		mySave(login, find(conds, "NAME", false, true), find(conds, "NAME", false, false), find(conds, "CODE", true, false), false, true);
+		conds = facade.getConditionsList(page(), "zhangsan", path, "人员恢复");
+		assertEquals(Boolean.TRUE, find(conds, "CODE", true, false).getIsuse());
+		assertEquals(Boolean.FALSE, find(conds, "NAME", false, false).getIsuse());
+		assertEquals(Boolean.TRUE, find(conds, "NAME", false, true).getIsuse());
+		assertEquals("=", find(conds, "NAME", false, true).getDefaultConditon());
+		// The NAME column was never posted, so neither save touches it.
+		assertEquals(Boolean.TRUE, find(conds, "NAME", true, false).getIsuse());
 	}
 
 	@Test
@@ -173,6 +194,23 @@
 		listResource.delete();
 	}
 
+	/**
+	 * Posts a user's choice to mySave and expects ok. Three indexed arrays go to mySave: mycods for
+	 * query conditions, mycodsKey for keywords and mycodsList for columns.
+	 */
+	void mySave(MvcResult login, Conditions name, Conditions key, Conditions code, boolean keyUse, boolean codeUse) throws Exception {
+		// Ids and resids must come from the stored rows. The NAME query is always kept in use with
+		// = as its match; keyUse and codeUse set the NAME keyword and the CODE column.
+		mvc.perform(as(login, post("/wood-web/condition/mySave"), "/wood-web")
+				.param("mycods[0].id", json(name, "id")).param("mycods[0].resid", json(name, "resid")).param("mycods[0].title", "姓名")
+				.param("mycods[0].isuse", "true").param("mycods[0].matchtype", "=").param("mycods[0].sort", "1")
+				.param("mycodsKey[0].id", json(key, "id")).param("mycodsKey[0].resid", json(key, "resid"))
+				.param("mycodsKey[0].isuse", String.valueOf(keyUse))
+				.param("mycodsList[0].id", json(code, "id")).param("mycodsList[0].resid", json(code, "resid"))
+				.param("mycodsList[0].isuse", String.valueOf(codeUse)))
+				.andExpect(content().string("ok"));
+	}
+
 	static String flags(List<Conditions> conds) {
 		StringBuilder s = new StringBuilder();
 		for (Conditions c : conds) {
